The partner tests prove that paying members reach the ranking list and that a registration chain shows up on two levels, but only ever from one side. Nothing shows that a member without a paid order is kept off the ranking. Nobody checks the middle of a chain or the zero counts of a member with no partners. A referrer named later on the add-referrer screen is never shown to gain that partner. The suite should pin down these cases so a regression in counting or listing partners cannot pass unnoticed.

The ranking test registers one member, 0301, has it exchange item 303 so it holds a paid order, and then checks that 用户0301 appears on the first list and again on the week's list. The name of the test promises more than that: the ranking is for members with paid orders. A single paying member cannot tell a list of paying members apart from a list of every registered member. If the server began listing everyone, the test would still pass.

To make the claim testable I need a member who registers and exchanges nothing. That member, 0302, must be absent from both lists. I also want a second paying member, 0303, so the list is checked for more than one name. Registering may change who is logged in, as the chain test already notes, so 0303 logs in through TestLogin.loginScreen before its exchange. 0302 registers last and never exchanges, so it holds no paid order whoever ends up logged in.

With that in place, the first list must show 用户0301 and 用户0303 and must not show 用户0302. The week's list must show the same after the tap on the second segment. The existing count comparison on the week's list still holds, because both lists hold only today's payers. Absence is asserted with assertNull on Screens.find. That needs one new static import. The existing presence check uses Screens.find(...) != null, so find returns null when the name is not shown, and assertNull reads more plainly than assertTrue(... == null).

The chain test builds 0311 → 0312 → 0313 and checks counts only on 0311's screen, where both read "1". It then opens 0313's screen and waits only for the member's own header. The middle member is never viewed. That is where a miscount would show most clearly: if the server counted uplines as partners, or put the first level into the second, 0311's "1" and "1" would not catch it. I add a view of 0312's own screen after logging in as 0312. Its only first-level partner is 0313, and nobody lies below 0313, so the counts must read "1" and "0". Its referrer 0311 must not appear among its partners.

For 0313 the test waits for its header and stops there. A member with no partners should see "0" in both count fields. Today an empty field or a stale number would pass unnoticed. I sharpen that part and mend its comment, which now promises only the header.

I keep relying on Screens.waitForText as the sign that the reply has arrived before the counts are read. The existing assertions on 0311's screen already do this: they wait for 用户0312 and then read both counts. For 0312's screen I wait for 用户0313, which can only appear once the partner list has loaded, because the header shows 用户0312. For 0313's screen the header text is the only thing there is to wait for. That is the same wait the test uses today, so the counts are read at the point the existing checks already trust.

The invite test waits for the label R.string.my_references after a referrer is added. It takes that label as proof the invite screen heard of the change. A label that was there from the start would pass the wait just as well. One assertion before the first tap, that the label is not yet shown, turns the later wait into evidence of a change. That assertion goes right after the uid= wait, once the logged-in page has reached the screen and before any referrer exists.

The largest gap is what a referrer gains when named later. Today the add-referrer flow ends when the screen finishes, the invite label changes and the my-referrer screen shows the referrer's phone. Nobody looks at the referrer's side. Registration with a third argument and adding a referrer afterwards should lead to the same partnership. Only the first is covered by partner counts. I write a new test for that. Members 0341 and 0342 register, 0342 logs in, and it names 0341 on an AddReferencesActivity built without an intent. The second add in the invite test already builds the screen that way. The test then waits for the screen to finish.

Logged in as 0341, the partner screen must show 用户0342 with counts "1" and "0". Then 0343 registers under 0342. 0341 logs in again, and a fresh partner screen must read "1" and "1". Tapping the 0342 row must start MyTwoPartnerActivity, and the screen built from that intent must list 用户0343. That is the same check the chain test makes, now on a partnership made after registration.

A second new test covers a referrer with more than one direct partner. Every existing chain has exactly one member per level, so a count that is always 1 for a non-empty level would pass today. Members 0352 and 0353 both name 0351 at registration. 0351's screen must show both names, with a first count of "2" and a second count of "0". The 0353 row must start the second-level screen too, not only the first row in the list. I read the counts after waiting for both names, so a half-filled list is not mistaken for the final one.

I considered asserting the adapter's item count for these lists instead of names. The existing check reads getItem(0).getPic() and expects an arrow image. That suggests the rows may carry more than partner entries, and I do not know the exact layout. Names through Screens.find and the two count fields are what the file already trusts. I also considered testing an unknown or own phone number on the add-referrer screen. The only toast texts I can ground are the format message and the already-added message. Both are covered already, so I leave those cases alone rather than guess at wording.

Each new test registers fresh phone numbers in its own range: 0302 and 0303 for the ranking, 0341 to 0343 and 0351 to 0353 for the new tests. Names from other tests cannot satisfy or break these assertions. The 0301 number that the invite test types as a second referrer is unaffected. The file header and the class comment both describe what the suite covers. I extend each to mention that a referrer can be named later, and the class comment also what that referrer gains, so neither comment undersells the file.

To give concrete values: under the present lines, 0312's screen is never opened. Under the new lines, after login as 0312, first reads "1" and second reads "0". For 0351 with two direct partners, the present suite has no case. The new one expects "2" and "0". On the ranking, a server that listed every member would today show 用户0301 and pass. With the new lines, the 用户0302 row would appear and the assertNull would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the partner screens end to end, with TestShop.server() called before each test. Members
- * are registered, and a third argument names a referrer. Screens are built with Robolectric from
+ * are registered, and a third argument names a referrer; a referrer can also be named later on the
+ * add-referrer screen. Screens are built with Robolectric from
  * the intent the previous screen started. Tests wait on shown text or on per-endpoint request
  * counts from served(...) instead of fixed sleeps. The logout test compares those counts before
  * and after, so it relies on them only growing.
@@ -38,10 +39,14 @@
 import static com.melmebex.goldtong.TestScreens.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ranking list, my partners on two levels, inviting friends, adding and viewing my referrer. */
+/**
+ * The ranking list, my partners on two levels, inviting friends, adding and viewing my referrer, and
+ * the partners a referrer gains when named later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest extends AppTestCase {
 
@@ -58,8 +63,17 @@
         // Item 303 costs exactly the 100 points a new member holds (see PointsMallTest), so this
         // exchange succeeds and gives the member a paid order.
         Member.exchange("303");
+        // A second member pays the same way, so the list is checked for more than one name.
+        // Registering may change who is logged in, hence the login before the exchange.
+        TestLogin.register("13700000303", "secret123");
+        assertTrue(TestLogin.loginScreen("13700000303", "secret123"));
+        Member.exchange("303");
+        // 0302 registers but exchanges nothing, so it holds no paid order and stays off both lists.
+        TestLogin.register("13700000302", "secret123");
         RankingListActivity ranks = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         Screens.waitForText(ranks, "用户0301");
+        Screens.waitForText(ranks, "用户0303");
+        assertNull(Screens.find(ranks, "用户0302"));
         RecyclerView list = ranks.findViewById(R.id.act_ranking_list_recycler_view);
         int members = list.getAdapter().getItemCount();
         // The count is taken before the tap so the wait below can tell the new request apart from
@@ -69,9 +83,11 @@
         // Waiting for the loading dialog to close as well as for the request keeps the assertions
         // from reading the list before the new reply is in it.
         TestShop.waitFor(() -> served("UsersAccountLog/ranking_lists") > asked && !ShadowDialog.getLatestDialog().isShowing());
-        // the week's list takes the place of the first one; the member paid today, so it holds them
+        // the week's list takes the place of the first one; the members paid today, so it holds them
         assertEquals(members, list.getAdapter().getItemCount());
         assertTrue(Screens.find(ranks, "用户0301") != null);
+        assertTrue(Screens.find(ranks, "用户0303") != null);
+        assertNull(Screens.find(ranks, "用户0302"));
     }
 
     @Test
@@ -102,10 +118,21 @@
         MyTwoPartnerActivity theirs = Robolectric.buildActivity(MyTwoPartnerActivity.class, next).setup().get();
         Screens.waitForText(theirs, "用户0313");
 
-        // a member with no partners yet still sees their own header
+        // 0312 sits in the middle of the chain: 0313 is its only first-level partner and nobody lies
+        // below 0313, so the second count is 0. Its own referrer 0311 is not among its partners.
+        assertTrue(TestLogin.loginScreen("13700000312", "secret123"));
+        MyPartnerActivity middle = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        Screens.waitForText(middle, "用户0313");
+        assertEquals("1", ((TextView) middle.findViewById(R.id.act_partner_first_num)).getText().toString());
+        assertEquals("0", ((TextView) middle.findViewById(R.id.act_partner_second_num)).getText().toString());
+        assertNull(Screens.find(middle, "用户0311"));
+
+        // a member with no partners yet still sees their own header, and both counts read 0
         assertTrue(TestLogin.loginScreen("13700000313", "secret123"));
         MyPartnerActivity none = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
         Screens.waitForText(none, "用户0313");
+        assertEquals("0", ((TextView) none.findViewById(R.id.act_partner_first_num)).getText().toString());
+        assertEquals("0", ((TextView) none.findViewById(R.id.act_partner_second_num)).getText().toString());
     }
 
     @Test
@@ -117,6 +144,9 @@
         // The invite page's URL carries uid= once a member is known. Waiting for it makes sure the
         // logged-in state has reached this screen before its button is used.
         TestShop.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("uid="));
+        // Without a referrer the button leads to adding one, so the my-referrer label is not shown
+        // yet; the wait for that label further down then proves it changed.
+        assertNull(Screens.find(invite, invite.getString(R.string.my_references)));
         invite.findViewById(R.id.two_tv_right).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(AddReferencesActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +176,57 @@
         ((EditText) again.findViewById(R.id.act_my_add_ferences_phone)).setText("13700000301");
         again.findViewById(R.id.act_add_ferences_btn).performClick();
         TestShop.waitFor(() -> "您已添加过推荐人".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReferrerNamedLaterCountsTheMemberOnBothLevels() {
+        TestLogin.register("13700000341", "secret123");
+        TestLogin.register("13700000342", "secret123");
+        // Registering may change who is logged in, so 0342 logs in before naming 0341.
+        assertTrue(TestLogin.loginScreen("13700000342", "secret123"));
+        final AddReferencesActivity add = Robolectric.buildActivity(AddReferencesActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.act_my_add_ferences_phone)).setText("13700000341");
+        add.findViewById(R.id.act_add_ferences_btn).performClick();
+        TestShop.waitFor(add::isFinishing);
+
+        // 0341 now holds 0342 as a first-level partner, as if 0342 had named it when registering.
+        assertTrue(TestLogin.loginScreen("13700000341", "secret123"));
+        MyPartnerActivity first = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        Screens.waitForText(first, "用户0342");
+        assertEquals("1", ((TextView) first.findViewById(R.id.act_partner_first_num)).getText().toString());
+        assertEquals("0", ((TextView) first.findViewById(R.id.act_partner_second_num)).getText().toString());
+
+        // A member registered under 0342 lands on 0341's second level.
+        TestLogin.register("13700000343", "secret123", "13700000342");
+        assertTrue(TestLogin.loginScreen("13700000341", "secret123"));
+        MyPartnerActivity both = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        Screens.waitForText(both, "用户0342");
+        assertEquals("1", ((TextView) both.findViewById(R.id.act_partner_first_num)).getText().toString());
+        assertEquals("1", ((TextView) both.findViewById(R.id.act_partner_second_num)).getText().toString());
+        Screens.row(both, "用户0342").performClick();
+        Intent next = shadowOf(both).getNextStartedActivity();
+        assertEquals(MyTwoPartnerActivity.class.getName(), next.getComponent().getClassName());
+        MyTwoPartnerActivity theirs = Robolectric.buildActivity(MyTwoPartnerActivity.class, next).setup().get();
+        Screens.waitForText(theirs, "用户0343");
+    }
+
+    @Test
+    public void everyMemberAReferrerNamesCountsOnTheFirstLevel() {
+        TestLogin.register("13700000351", "secret123");
+        TestLogin.register("13700000352", "secret123", "13700000351");
+        TestLogin.register("13700000353", "secret123", "13700000351");
+        assertTrue(TestLogin.loginScreen("13700000351", "secret123"));
+        MyPartnerActivity mine = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        // Both names are waited for before the counts are read, so a half-filled list is not taken
+        // for the final one.
+        Screens.waitForText(mine, "用户0352");
+        Screens.waitForText(mine, "用户0353");
+        assertEquals("2", ((TextView) mine.findViewById(R.id.act_partner_first_num)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.act_partner_second_num)).getText().toString());
+        // Every row opens that partner's own list, not only the first one.
+        Screens.row(mine, "用户0353").performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyTwoPartnerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
